The pull inventory client task is harder to read than its small job deserves. The authorization check keeps a mutable flag and nested branches just to pass on a yes/no permission answer. The load action buries the localized help text lookup and its HTML escaping in one long line among literal page ids and message keys. Please simplify both so that the permission decision and the help content can be understood at a glance. Nothing may change for callers: same authorization results, same logged error, same request attributes and values, same forward.

The authorization method has one question to answer: does the current user hold perm:scor.inventory.allow? Today it takes a detour to get there. It stores the user in a local, sets bAllowed to false, enters a try, asks isAllowed, and sets bAllowed to true inside an if when the answer is yes. After the catch it returns the flag. The flag only ever repeats what isAllowed has just said, or stays false when the check throws, and the reader has to follow it through three outcomes to be sure of that. A two-line comment exists mainly to explain how the flag behaves when the check throws.

The load action has a milder form of the same trouble. It sets three request attributes, and the third does a resource lookup, a locale lookup and HTML escaping in a single expression, with the message key in the middle. The help page path is another long literal three lines above. Neither is wrong, but the parts that are particular to pull inventory are mixed with the mechanics of filling in the request.

For authorization I return the result of isAllowed straight from the try and return false from the catch. Each outcome then has its own visible exit, and the default denial no longer depends on a variable that was initialised earlier. I considered keeping the flag and assigning the result to it directly, which would drop the if, but the variable would still carry a value that is used once. With the user local gone, getUser() is called in the same expression, so the OrionUser import has no remaining purpose and goes too.

Moving getUser() inside the try deserves a second look, because it now sits under a catch. The catch handles only URISyntaxException. That is a checked exception, and the present method calls getUser() outside the try without declaring anything, so getUser() cannot be a declared source of it. If there were no user at all, the resulting NullPointerException would escape the method today and would still escape it afterwards. I leave that alone, since this is a simplification and not a change of policy.

The three outcomes can be checked by value. For a user with the permission, isAllowed gives true; the present code sets bAllowed to true and returns it, and the new code returns true directly. For a user without it, the flag stays false and false is returned; the new code returns the false it received. If isAllowed throws URISyntaxException, both versions log "Error authorizing Pull Inventory Tasks" with the exception and return false.

For the load action I give the help page path, the help text key and the permission string names at the top of the class, and move the lookup with its escaping into a small private method. The alternative of a local variable in the action would shorten the line, but the escaping would remain in the middle of the attribute setup, and I prefer the method name to say that the text is already escaped. That matters because the escaping must happen exactly once: a message such as "A & B" is escaped once before it reaches helptext today, and it still is afterwards. The attribute names helpPageId, showhelptext and helptext stay literal where they are set, since the page probably reads them by those names and each occurs only once. The annotations on the action and the forward to /clienttasks/NoTaskSettings.jsp are not part of this.

Tests should pin the behaviour rather than the shape. For authorization that means a user whose isAllowed returns true, one whose isAllowed returns false, and one whose isAllowed throws URISyntaxException, expecting true, false and false. For load, a test should check that helpPageId holds the same path, that showhelptext is true, and that helptext equals the escaped message for the current locale, ideally with a message containing a character that needs escaping. The public method signatures stay as they are, so callers need no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.zenrivio.scor.clienttask.action;
 
-import com.zenrivio.orion.core.auth.OrionUser;
 import com.zenrivio.orion.core.servlet.ActionResponse;
 import com.zenrivio.orion.core.servlet.Forward;
 import com.zenrivio.orion.core.servlet.NoResponse;
@@ -25,6 +24,13 @@
 public class PullInventoryClientTaskActions extends BaseClientTaskActions {
     
     private static final Logger logger = Logger.getLogger(PullInventoryClientTaskActions.class);
+
+    // Help shown on the no-settings page for this task.
+    private static final String HELP_PAGE_ID = "mcc_mac_810/source/pageref/ref_pull_inventory.html";
+    private static final String HELP_TEXT_KEY = "scor.task.pullinventory.help.text";
+
+    // Permission a user must hold to work with this task.
+    private static final String INVENTORY_PERMISSION = "perm:scor.inventory.allow";
    
     @License(featureURI = "scor.awl.clienttask.pullinventory")
     @ScorActionResponse(responseType = NoResponse.class)
@@ -37,28 +43,27 @@
     @License(featureURI = "scor.awl.clienttask.pullinventory")
     @ScorActionResponse(responseType = Forward.class)
     public Response executeLoadPullInventoryTask(HttpServletRequest req, HttpServletResponse res) {
-        req.setAttribute("helpPageId", "mcc_mac_810/source/pageref/ref_pull_inventory.html");
+        req.setAttribute("helpPageId", HELP_PAGE_ID);
         req.setAttribute("showhelptext", true);
-        // The localized help text is HTML-escaped before the page renders it.
-        req.setAttribute("helptext", ScorUtilities.escapeHTML(getResource().getString("scor.task.pullinventory.help.text", getLocale())));
+        req.setAttribute("helptext", getEscapedHelpText());
         return new Forward("SOLIDCORE_META",  "/clienttasks/NoTaskSettings.jsp");
     }
     
+    /**
+     * Returns the help text in the current locale, already HTML-escaped for the page that
+     * renders it.
+     */
+    private String getEscapedHelpText() {
+        return ScorUtilities.escapeHTML(getResource().getString(HELP_TEXT_KEY, getLocale()));
+    }
+
     public boolean authorizePullInventoryTask(HttpServletRequest request) {
-        OrionUser user = getUser();
-        
-        // Starts as denied; if the permission check throws URISyntaxException the error is logged
-        // and false is returned.
-        boolean bAllowed = false;
         try {
-	        //Check for inventory
-	        if(user.isAllowed("perm:scor.inventory.allow")){
-        		bAllowed = true;
-	        }
+            return getUser().isAllowed(INVENTORY_PERMISSION);
         } catch (URISyntaxException e) {
-        	logger.error("Error authorizing Pull Inventory Tasks", e);
+            // The permission could not be checked, so access is denied.
+            logger.error("Error authorizing Pull Inventory Tasks", e);
+            return false;
         }
-        
-        return bAllowed;
     }
 }
